When the header request for the "为我点赞" screen fails, the grid of hot goods never loads. The user sees a toast and an empty screen until they think to pull down. Every failure toast also shows the server's message as it is, so a reply with no message shows a blank toast. A reply that arrives without its result crashes the screen instead of being reported.

Each failure should be reported with a readable message, whether the server sent one or not. A failed or empty header reply should still let the goods grid load. Empty page or notice replies should be handled like failures, not crash.

Today the screen's requests are chained. `getHotGoods` asks for the header data. Only its `onNext` reaches `initHeadView`, and `initHeadView` then calls `getRolling` and `getRefresh`. So `getRefresh`, the request for page 1 of the grid, sits behind the header reply. The `onError` of `getHotGoods` only shows a toast. When the header request fails, page 1 is never requested. The user is left with an empty grid under an empty header, and nothing on screen says that pulling down would help.

The second weakness is the same in all four callbacks. Every `onError` calls `showToast(mHttpExceptionBean.getMsg())` with no fallback. If the failure object carries a null or empty message, which is likely for network-level failures that never reach the server, the user gets a blank toast. They cannot tell which part of the screen failed or what to do about it.

The third weakness sits in the `onNext` paths, which trust the payload completely. In `getRefresh` and `getLoadMore`, `getResult().getItems()` is called straight away. In `getHotGoods`, the result goes unchecked into `initHeadView`, which dereferences it at once. In `getRolling`, `notice.size()` runs on whatever `getResult()` returned. A success reply without a result therefore ends in a NullPointerException inside a subscriber. It is not shown as a failed load.

For the blank messages, I want one small private helper. It takes the failure object and a fallback text, shows the server's message when it is non-empty, and otherwise shows the fallback. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The alternative, writing the same null-or-empty check in four `onError` bodies, would repeat itself and drift over time. Each call site gives its own fallback, so the toast names what failed: "商品加载失败，请下拉刷新重试" for page 1, "活动信息加载失败" for the header, "加载更多失败，请上拉重试" for paging, and "获奖公告加载失败" for the notices. When the server does send a message, the user sees exactly what they see today.

For the header failure, `onError` of `getHotGoods` now calls `showLoadingDialog()` and then `getRefresh()`. This mirrors what `initHeadView` does on success, so the grid gets its first page either way. `getRolling` is skipped on this path, since the notice view belongs to a header that has no content. I considered making a pull-down refresh retry the header as well. That would need a new flag and a change to the refresh listener's contract, which its comment says reloads only page 1. It is a separate behaviour change, so I leave it out. The `getHotGoods` `onNext` gets the same treatment when `getResult()` is null: a fallback toast, then the grid load, then return. `initHeadView` is only ever called with a non-null result.

For empty page replies, I treat the reply as a failure and mirror the matching `onError`. In `getRefresh`, that means `finishRefresh`, a toast, and return before `pagenumber`, `item` or `mData` are touched. The grid keeps whatever it showed. In `getLoadMore`, `loadingMore` is already cleared at the top of `onNext`. I add `finishLoadMore`, a toast, and return before `pagenumber++`. This matches the existing comment that a failed load-more leaves `pagenumber` alone, so the next pull-up asks for the same page. For those two and for the header, I show the fixed fallback rather than the reply's message, since a reply that looks successful may well carry a "success" message. In `getRolling`, a null notice list shows "获奖公告加载失败" and returns, leaving the view as it was.

There are a few edge cases. A scroll-triggered load-more that fails sets `item` to the trigger position before the request. The same position therefore will not fire again, which is how `onError` already behaves, and pull-up remains the retry. A `getRefresh` failure during the first load, started from `initHeadView`, calls `finishRefresh` when no refresh is running. That happens today too and is harmless. The loading dialog is probably dismissed by whatever `newMySubscriber` wraps around each callback. That is why the header-failure path shows it again before `getRefresh`, just as `initHeadView` does.

Here are two concrete cases. First, the header request fails with the message "网络错误". Today the user sees "网络错误" and no hot-goods request is ever made. With the new lines they see "网络错误", and then `getHotGoods` on the API is called with pagesize "30", page "1" and the user id. Second, page 2 is being loaded and fails with an empty message. Today an empty toast appears and `pagenumber` stays 2. With the new lines the toast reads "加载更多失败，请上拉重试" and `pagenumber` is still 2. The next pull-up asks for page 2 again.

I keep the existing comments true. The remark in `getHotGoods` `onNext` that the header data starts the grid's first page is still accurate on the success path. I add a note in `onError` explaining why the grid still loads there. The class comment says the first page waits on the header request, which still holds because the grid now starts after either kind of header reply. Nothing is renamed, and the activity still starts the same way with a plain intent.

A test should pin several things down. A failing header call must still lead to a page-1 hot-goods request. A failure with an empty message must produce the fallback text, not an empty toast. A `getRefresh` reply with a null result must leave `mData` and `pagenumber` untouched and must not crash. A load-more reply with a null result must keep `pagenumber` and clear `loadingMore`, so a later pull-up sends another request.

@@ -9,6 +9,7 @@
 package com.daltalix.spellgroup.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,11 +138,18 @@
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
                         pullToRefreshLayout.finishRefresh();
-                        showToast(mHttpExceptionBean.getMsg());
+                        showErrorToast(mHttpExceptionBean, "商品加载失败，请下拉刷新重试");
                     }
 
                     @Override
                     public void onNext(BaseReponse<PageData<List<Good>>> response) {
+                        // A reply without a page is handled like a failure: the grid keeps what
+                        // it shows and pagenumber stays as it was.
+                        if (response.getResult() == null || response.getResult().getItems() == null) {
+                            pullToRefreshLayout.finishRefresh();
+                            showToast("商品加载失败，请下拉刷新重试");
+                            return;
+                        }
                         // Page 1 is loaded, so the next load-more asks for page 2. hasMore from
                         // the reply decides whether pull-up stays enabled.
                         pagenumber=2;
@@ -167,14 +175,26 @@
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
-                        showToast(mHttpExceptionBean.getMsg());
+                        showErrorToast(mHttpExceptionBean, "活动信息加载失败");
+                        // Without the header the grid would never get its first page, so it is
+                        // still loaded. The header stays empty and the rolling notices are skipped.
+                        showLoadingDialog();
+                        getRefresh();
                     }
 
                     @Override
                     public void onNext(BaseReponse<ClassificationGoods> classificationGoodsBaseReponse) {
+                        ClassificationGoods result = classificationGoodsBaseReponse.getResult();
+                        if (result == null) {
+                            // An empty header reply is handled like a failed one.
+                            showToast("活动信息加载失败");
+                            showLoadingDialog();
+                            getRefresh();
+                            return;
+                        }
                         // The header data is what starts the grid's first page and the rolling
                         // notices, inside initHeadView.
-                        initHeadView(classificationGoodsBaseReponse.getResult());
+                        initHeadView(result);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -200,12 +220,19 @@
                         // it was, so pulling up again requests the same page.
                         loadingMore = false;
                         pullToRefreshLayout.finishLoadMore();
-                        showToast(mHttpExceptionBean.getMsg());
+                        showErrorToast(mHttpExceptionBean, "加载更多失败，请上拉重试");
                     }
 
                     @Override
                     public void onNext(BaseReponse<PageData<List<Good>>> goodsAllReponse) {
                         loadingMore = false;
+                        if (goodsAllReponse.getResult() == null || goodsAllReponse.getResult().getItems() == null) {
+                            // Handled like onError: pagenumber is unchanged, so the same page is
+                            // requested again on the next pull-up.
+                            pullToRefreshLayout.finishLoadMore();
+                            showToast("加载更多失败，请上拉重试");
+                            return;
+                        }
                         mData.addAll(goodsAllReponse.getResult().getItems());
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -242,6 +269,16 @@
         getRolling();
         getRefresh();
     }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the reply
+     * carries no message, so a failure never shows a blank toast.
+     */
+    private void showErrorToast(BaseReponse reponse, String fallback) {
+        String msg = reponse == null ? null : reponse.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void getRolling() {
         Map<String, String> map = new HashMap();
         Subscription subscription = mApiWrapper.getRolling(map)
@@ -250,7 +287,7 @@
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
-                        showToast(mHttpExceptionBean.getMsg());
+                        showErrorToast(mHttpExceptionBean, "获奖公告加载失败");
                     }
 
                     @Override
@@ -259,6 +296,11 @@
                         // getRolling starts only after initData.
                         VerticalSwitchTextView vertical_switch_textview = (VerticalSwitchTextView) headerView.findViewById(R.id.vertical_switch_textview1);
                         List<Rolling> notice = noticeBeanBaseResponse.getResult();
+                        if (notice == null) {
+                            // An empty reply leaves the notices as they are.
+                            showToast("获奖公告加载失败");
+                            return;
+                        }
                         ArrayList<String> arrayList=new ArrayList<String>();
                         for (int i = 0; i < notice.size() ; i++){
                             Rolling rollingBean = notice.get(i);
